When the current user's creator status changes after the family feed has been bound, the more button keeps its old visibility on the rows already on screen until they are bound again. Setting currentUserIsCreator to a different value should update that button straight away without setting up the row videos again. Partial refreshes that reach one row together should all take effect, with the latest gift total winning.

At present currentUserIsCreator is a plain property, and the visibility of tv_moment_more is worked out only during a full bind. Take a row whose item belongs to someone else and whose shareContent is null, bound while the property is false: the button is GONE. Assigning true afterwards only stores the value, so the button stays GONE until something binds the row again. With the new setter, the same assignment also requests a refresh of the item rows, and the button becomes VISIBLE. Assigning false later takes it back to GONE, because the owner and shareIds checks both fail for that row.

The simplest remedy would be for whoever sets the property to call notifyDataSetChanged, but that forces a full bind, and a full bind sets up the inline video again. The payload overload already exists to avoid exactly that for the gift count, so I extend it with a second kind of payload. The setter sends that payload through notifyItemRangeChanged, starting at headerLayoutCount and covering data.size rows, so header and load-more rows are left out. If the feed is still empty the range has no rows, and the first full bind reads the new value anyway. Assigning the value already held returns early and triggers nothing.

The visibility rule now has two users, the full bind and the payload path, so I move it into one private function instead of copying it. The rule itself stays as it is: the creator flag or ownership shows the button, otherwise the user's uid must be in shareIds, and a missing list counts as empty.

The payload overload also has to stop looking only at payloads[0]. RecyclerView can merge several pending changes for one row into a single list. Suppose the list holds the button payload first and then a UserVideoInfo whose rewardCoinsStr is "120". The present check sees that the first element is not a UserVideoInfo and leaves the gift text alone, so my new payload could swallow a gift update. Going through the whole list applies both. It also means that two UserVideoInfo payloads with "100" and then "120" end on "120", where the present code shows "100". Unknown payload types still do nothing, and the comments describing the first-payload rule have to change with it.

The setter now notifies the adapter, so it must run on the main thread and not during a RecyclerView layout pass. It is probably set from a data callback, but that should be checked. MomentFragment builds the adapter with MomentAdapter(mFamilyId), which needs no change. A test should pin down that flipping the flag changes the button on a bound row without a full bind, that assigning the same value sends no notification, that owners and sharers keep the button when the flag goes back to false, and that a mixed payload list updates both the button and the gift text.

@@ -5,8 +5,7 @@
  * an author page; tapping the video opens SmallVideoPlayerActivity over the videos of every item
  * in `data`. The lazy fields are shared by all rows: one player config, two heights taken from the
  * screen, and a topic map that handleTitle fills and its click callbacks read. The payload
- * overload only refreshes the gift count when the first payload is a UserVideoInfo, so the video
- * is not set up again.
+ * overload refreshes only the gift count or the more button, so the video is not set up again.
  */
 package com.branotia.shots.video.module.family.adapter
 
@@ -54,10 +53,19 @@
     var familyId: String? = familyId
 
     /**
-     * When true, the more button is shown on every row. It is read only in convert, so a change
-     * shows only after rows are bound again.
+     * When true, the more button is shown on every row. Setting a different value refreshes only
+     * that button on the item rows, so it must be set on the main thread.
      */
     var currentUserIsCreator: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, MORE_BUTTON_PAYLOAD)
+        }
+
+    private companion object {
+        const val MORE_BUTTON_PAYLOAD = "more_button"
+    }
 
     /**
      * One map for all rows. splitAtAndSave adds to it and title clicks look keys up in it. Nothing
@@ -145,18 +153,7 @@
             handleTitle(this, item)
         }
 
-        holder.getView<View>(R.id.tv_moment_more).apply {
-            // The owner of the item, or anyone when currentUserIsCreator is set, sees the button.
-            // Other users see it only if their uid is in shareIds; a null shareContent or null
-            // shareIds counts as an empty list.
-            visibility = if (currentUserIsCreator || UserModel.getInstance().isMy(item.userId)) {
-                View.VISIBLE
-            } else {
-                if ((item.shareContent?.shareIds
-                        ?: arrayListOf<String>()).contains(UserModel.getInstance().userUid)
-                ) View.VISIBLE else View.GONE
-            }
-        }
+        bindMoreButton(holder, item)
 
         // Only the value 1 shows the badge; any other value hides it.
         if (item.isFeature() == 1) {
@@ -277,16 +274,31 @@
     }
 
     /**
-     * An empty payload list means a full bind through super. Otherwise only payloads[0] is
-     * checked, and only the gift text is updated; any other payload type leaves the row unchanged.
+     * An empty payload list means a full bind through super. Otherwise every payload is applied in
+     * order: a UserVideoInfo updates the gift text, MORE_BUTTON_PAYLOAD updates the more button,
+     * and any other payload leaves the row unchanged.
      */
     override fun convert(holder: BaseViewHolder, item: FamilyMomentBean, payloads: List<Any>) {
         if (payloads.isEmpty()) {
             super.convert(holder, item, payloads)
         } else { // 这里的载荷pls是你传递过来的数据
-            if (payloads[0] is UserVideoInfo)
-                holder.setText(R.id.tv_moment_gift, (payloads[0] as UserVideoInfo).rewardCoinsStr)
-        }
+            for (payload in payloads) {
+                when (payload) {
+                    is UserVideoInfo -> holder.setText(R.id.tv_moment_gift, payload.rewardCoinsStr)
+                    MORE_BUTTON_PAYLOAD -> bindMoreButton(holder, item)
+                }
+            }
+        }
+    }
+
+    private fun bindMoreButton(holder: BaseViewHolder, item: FamilyMomentBean) {
+        // The owner of the item, or anyone when currentUserIsCreator is set, sees the button.
+        // Other users see it only if their uid is in shareIds; a null shareContent or null
+        // shareIds counts as an empty list.
+        val visible = currentUserIsCreator || UserModel.getInstance().isMy(item.userId) ||
+                (item.shareContent?.shareIds
+                    ?: arrayListOf<String>()).contains(UserModel.getInstance().userUid)
+        holder.getView<View>(R.id.tv_moment_more).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun showVideoView(helper: BaseViewHolder, info: UserVideoInfo) {
